Reading mode pops up cache status toasts on its own. One appears when reading starts: either a Wi-Fi notice or the number of cached pages. Another appears every tenth page request with the cached-page count. Embedders such as automated runs, kiosk setups or users who find them noisy have no way to silence them. The only choice is to give up reading mode or caching altogether.

Please make these informational toasts switchable, on by default so nothing changes for existing users. Turning them off must not affect caching, page loading or the warning shown when reading falls back to the network without Wi-Fi.

Today the controller shows cache status toasts from two spots. In onEnterFirstPage, when a rule is set, a cacheable rule with Wi-Fi available gives the reading_wifi_on toast. Otherwise ReadingModeCacheManager.getCachedPageNumber is asked for the URL's count, and a count above zero gives the reading_cached_page_number toast. In ReadingDataRunnable, every request bumps mReadPages. When it reaches PAGES_TO_NOTIFY_CACHE, the cache controller's count is fetched, a nonzero count gives the reading_cached toast, and the counter goes back to 0. Neither spot checks anything other than the rule, the network and the count. A caller that wants reading mode without these popups has no way to stop them.

What I want is a plain on/off option on the controller, defaulting to on. It needs a public setter and getter in the same style as the other public controller methods, since the rest of the program configures this object by calling methods on it. I keep the field as a simple boolean read on the UI thread. Both toast spots already run there: onEnterFirstPage comes from setReadingModeOn and onEnterReadingModeDirectly, and ReadingDataRunnable is posted with runOnUiThread. A setter called from the UI needs no extra locking.

I considered simply not calling onEnterFirstPage when toasts are off. That would be wrong, because the same method captures mUserAgent and starts mCacheController.startCache for cacheable rules in the current tab. So the switch wraps only the toast if/else inside it. The user agent capture and the startCache call stay outside the new condition and run exactly as before.

In ReadingDataRunnable the choice is whether to stop counting while toasts are off. I keep mReadPages counting and resetting at PAGES_TO_NOTIFY_CACHE regardless, and only skip the count lookup and the toast. That way turning toasts back on resumes the same cadence instead of firing on some odd request, and getNextPage is still called on every run. Skipping the getCachedPageNum call when disabled is harmless, because its only use there is the toast text.

I deliberately leave the reading_no_cache toast in getNextPageFromHost alone. It warns that reading is moving from cached pages to the network without Wi-Fi. That is a data-cost warning, not a cache statistic, and silencing it along with the others would hide something users may need to know.

A few comments become inaccurate and have to follow. The doc on PAGES_TO_NOTIFY_CACHE says the tenth request shows the count. The doc on onEnterFirstPage says the Wi-Fi toast is shown when the rule is cacheable and Wi-Fi is on. The comment at the end of setReadingModeOn says the call shows the Wi-Fi or cached-count toast. Each now needs "when enabled" wording. The doc on ReadingDataRunnable already says the counter resets even when no toast is shown, so it stays true.

Two examples. First, enter reading mode on a cacheable rule with Wi-Fi on, in the current tab. Today that shows the reading_wifi_on toast and calls startCache. With the option off, no toast appears, and mUserAgent is still captured and startCache still called. Second, take the tenth request while the cache controller reports 3 cached pages. Today that shows the reading_cached text formatted with 3, sets mReadPages to 0, then calls getNextPage. With the option off, no toast appears, mReadPages is still set to 0, and getNextPage still runs. With the option on, both cases behave exactly as now.

A test should pin down these cases. The default leaves both toast paths active. Disabling suppresses the Wi-Fi toast, the entry count toast and the periodic count toast. Disabling does not stop startCache or the mReadPages reset at ten. The network-fallback warning still appears when mPreviousPageInCache is set and Wi-Fi is unavailable.

@@ -74,7 +74,7 @@
     private static final int MAX_RETRY = 2;
     /**
      * ReadingDataRunnable counts page requests; on the tenth it shows the cached-page count, if
-     * nonzero, and resets the counter.
+     * nonzero and cache toasts are enabled, and resets the counter.
      */
     private static final int PAGES_TO_NOTIFY_CACHE = 10;
     
@@ -140,6 +140,11 @@
      */
     private boolean mPreviousPageInCache = false;
     private String mDelayLoadScript;
+    /**
+     * Whether the informational cache toasts (Wi-Fi on, cached page counts) are shown. The
+     * warning about leaving cached pages without Wi-Fi is not affected.
+     */
+    private boolean mShowCacheToasts = true;
 
     /**
      * One fetched reading page, kept in mReadingData and stored in the page caches as JSON.
@@ -350,6 +355,18 @@
     public boolean isReadingModeDataAvailable() {
         return (mRule != null);
     }
+
+    /**
+     * Turns the informational cache toasts on or off; they are on by default. Caching and page
+     * loading go on either way.
+     */
+    public void setCacheToastsEnabled(boolean enabled) {
+        mShowCacheToasts = enabled;
+    }
+
+    public boolean isCacheToastsEnabled() {
+        return mShowCacheToasts;
+    }
     
     /**
      * When no id was set yet and a page is current, the bookmark update runs before mId changes,
@@ -467,8 +484,8 @@
                 mReadingData.add(data);
                 mShowReading = true;
             }
-            // Shows the Wi-Fi or cached-count toast and starts background caching for the current
-            // URL.
+            // Shows the Wi-Fi or cached-count toast, when enabled, and starts background caching
+            // for the current URL.
             onEnterFirstPage(mCurrentUrl);
         }
     }
@@ -652,20 +669,23 @@
     }
 
     /**
-     * When the rule is cacheable and Wi-Fi is on, a Wi-Fi toast is shown; otherwise the number of
-     * cached pages for the URL is shown if above zero. The user agent is captured once, and
-     * caching starts only for cacheable rules in the current tab.
+     * When cache toasts are enabled: if the rule is cacheable and Wi-Fi is on, a Wi-Fi toast is
+     * shown; otherwise the number of cached pages for the URL is shown if above zero. The user
+     * agent is captured once, and caching starts only for cacheable rules in the current tab,
+     * whether or not toasts are enabled.
      */
     private void onEnterFirstPage(String currentUrl) {
         if(mRule != null) {
-            if (mRule.isCacheable && Helpers.isWifiAvailable(mView.getContext())) {
-                Toast.makeText(getContext(), R.string.reading_wifi_on, Toast.LENGTH_SHORT).show();
-            } else {
-                int count = ReadingModeCacheManager.getCachedPageNumber(currentUrl);
-                if (count > 0) {
-                    // show cached sign
-                    String text = String.format(mView.getContext().getString(R.string.reading_cached_page_number), count);
-                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            if (mShowCacheToasts) {
+                if (mRule.isCacheable && Helpers.isWifiAvailable(mView.getContext())) {
+                    Toast.makeText(getContext(), R.string.reading_wifi_on, Toast.LENGTH_SHORT).show();
+                } else {
+                    int count = ReadingModeCacheManager.getCachedPageNumber(currentUrl);
+                    if (count > 0) {
+                        // show cached sign
+                        String text = String.format(mView.getContext().getString(R.string.reading_cached_page_number), count);
+                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -767,12 +787,16 @@
         public void run() {
             mReadPages++;
             if(mReadPages == PAGES_TO_NOTIFY_CACHE) {
-                int count = mCacheController.getCachedPageNum();
-                if(count != 0) {
-                    //show cached sign
-                    String text = mView.getContext().getString(R.string.reading_cached);
-                    text = String.format(text, count);
-                    Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+                // The counter keeps its cadence while toasts are off, so turning them back on
+                // resumes the same schedule.
+                if (mShowCacheToasts) {
+                    int count = mCacheController.getCachedPageNum();
+                    if(count != 0) {
+                        //show cached sign
+                        String text = mView.getContext().getString(R.string.reading_cached);
+                        text = String.format(text, count);
+                        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 mReadPages = 0;
             }
